The price block on the second-hand poster treats the same amount differently depending on how it is written. A discount of "1,200" counts as a discount but skips the money formatting that "1200" gets, the struck-through price has the same problem, and a price without a discount is never formatted at all. The block also strikes through the original price when the discount is equal to it or higher, which advertises a reduction that does not exist. Amounts should look the same however they are written, and the original price should appear only when the discount is really lower. Text that is not a number should still be shown as given.

The price block in setPosterData reads its amounts by two different rules. The check that decides whether there is a discount strips commas from detail.discountPrice before calling toSafeDouble. The code that displays the discount calls toDoubleOrNull on the raw string. A price with a thousands separator therefore passes the first step as a number and fails the second one, so it ends up in the fallback that puts a dollar sign in front of the raw text.

With discountPrice "1,200" and formatPrice "1,500", the check sees 1200, which is above 0, so the discount branch runs. There toDoubleOrNull returns null for "1,200", and tvPrice shows "$1,200" exactly as it arrived. The same happens to "1,500" in tvOldPrice. If the two strings arrive as "1200" and "1500", both go through Strings.textMoneyV2 instead. Whatever grouping or decimals that formatter produces, the poster applies it to one spelling and not to the other. The branch without a discount adds a third variant, because it never formats detail.formatPrice, not even when it is a plain number.

The second weakness is that the discount branch never compares the two amounts. Any positive discount makes tvOldPrice visible, and its paint always carries the strike-through flag. With discountPrice "1500" and formatPrice "1,200", the poster shows 1500 as the main price with "$1,200" struck through beside it, which reads as a markdown although the price went up. Equal amounts give a crossed-out copy of the main price. A formatPrice of "0" is worse still, because the poster then strikes through a zero price next to a real one.

Both problems come from the same gap: the view has no single way to turn a price string into a number. I want one private function, parseAmount, that strips commas and returns a nullable Double. On top of it, moneyText builds the displayed string and lowersPrice answers whether the discount is below the original price. The three places that show an amount then call moneyText, so the formatting cannot differ between branches again. Calling replace at each existing toDoubleOrNull would fix the comma case, but it would repeat the rule in several places, and that repetition is how the check and the display came to disagree.

For the decision whether a discount exists, I keep toSafeDouble rather than switching to parseAmount. It presumably turns unparsable text into 0, but I have only its name and its use here to go on, and nothing in this task requires a different answer from that check. What the check should share is the comma handling, so I give that its own small helper, withoutCommas, which both the check and parseAmount use. The condition keeps its meaning: a value of 0 or below still counts as no discount and still leads to the negotiable text or the plain price.

When the discount is not lower, I have to choose which amount stays on the poster. Falling back to formatPrice would change the main price the reader sees, and the view has no basis for overruling the discount it was given. I keep the discount as the main price in every case and hide only tvOldPrice. For "1500" against "1,200", the main price therefore stays at the formatted 1500 and the crossed-out price disappears. For "1,200" against "1,500", both amounts now go through textMoneyV2, as 1200.0 and 1500.0, and the original price stays visible because 1200 is less than 1500.

Text that is not a number needs care, because the present code tolerates it and shows it after the dollar sign. moneyText keeps that fallback and uses the original string, not the one with its commas stripped, so nothing is lost from such text. In lowersPrice, an amount that does not parse cannot be compared, so the function returns true and the original price remains visible as it is today. Hiding it would drop information merely because the view failed to read it.

Visibility has to be set on every path, since setPosterData may be called more than once on the same view. The discount branch therefore calls either visible or gone on tvOldPrice and never relies on the state left by an earlier call. The text of tvOldPrice is set only when it is shown, which is safe because every path that makes it visible also sets its text. The negotiable branch and the text colours need no change.

The one effect to check by eye is the plain price. It now goes through textMoneyV2, so a formatPrice that arrives already formatted could come out with different grouping or decimals than before. That is intended, because the same amount should look the same with and without a discount, but it deserves a look on a real poster. SecondHandPosterBinding holds this view by its type, and neither the class nor the signature of setPosterData changes, so that binding is unaffected.

A test should compare the poster for "1,200" and "1200" and expect identical text in tvPrice, and do the same for formatPrice both with and without a discount. It should pin the comparison at its boundary: a discount just below the price shows tvOldPrice, while an equal or higher discount hides it and leaves the discount as the main price. One more case should use a formatPrice that is not a number next to a valid discount, and expect it to be shown unchanged after the dollar sign. Finally, calling setPosterData with a real markdown, then with an equal discount, then with the markdown again should hide and restore the original price.

@@ -3,8 +3,9 @@
  * cover and avatar images (loaded with Coil, with fallback images), the title, a price block, the
  * user's nickname and the location. The discount price decides how the price block looks. With no
  * positive discount, it shows either the negotiable text or the formatted price alone. With a
- * discount, it shows the discount as the main price and the formatted price struck through beside
- * it.
+ * discount, it shows the discount as the main price. The formatted price is struck through beside
+ * it only when the discount is lower. Every amount gets the same money formatting, whether or not
+ * it arrives with thousands separators.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -50,30 +51,27 @@
             // The strike-through flag is OR'd into the existing paint flags, so other flags are
             // kept.
             tvOldPrice.paint.flags = tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Commas are stripped before parsing, so "1,200" counts as 1200. A value of 0 or below
-            // hides the old price.
-            if (detail.discountPrice.replace(",", "").toSafeDouble() <= 0) {
+            // A discount of 0 or below counts as no discount and hides the old price.
+            if (detail.discountPrice.withoutCommas().toSafeDouble() <= 0) {
                 tvOldPrice.gone()
                 if (detail.negotiable) {
                     tvPrice.text = negotiableText
                     tvPrice.setTextColor(color(R.color.tertiaryText))
                 } else {
-                    tvPrice.text = "$" + detail.formatPrice
+                    tvPrice.text = moneyText(detail.formatPrice)
                     tvPrice.setTextColor(color(R.color.primaryText))
                 }
             } else {
-                tvOldPrice.visible()
-                // Here commas are not stripped, so a value such as "1,200" does not parse and is
-                // shown as given after the dollar sign. A plain "1200" goes through textMoneyV2
-                // instead.
-                val discountPriceNum = detail.discountPrice.toDoubleOrNull()
-                if (discountPriceNum != null) {
-                    tvPrice.text = "$" + Strings.textMoneyV2(discountPriceNum)
-                } else tvPrice.text = "$" + detail.discountPrice
+                tvPrice.text = moneyText(detail.discountPrice)
                 tvPrice.setTextColor(color(R.color.primaryText))
-                val oldPrice = detail.formatPrice.toDoubleOrNull()
-                if (oldPrice != null) tvOldPrice.text = "$" + Strings.textMoneyV2(oldPrice)
-                else tvOldPrice.text = "$" + detail.formatPrice
+                // The discount stays the main price either way. The old price is only worth
+                // striking through when the discount is really lower.
+                if (lowersPrice(detail.discountPrice, detail.formatPrice)) {
+                    tvOldPrice.text = moneyText(detail.formatPrice)
+                    tvOldPrice.visible()
+                } else {
+                    tvOldPrice.gone()
+                }
             }
             ivLogo.load(detail.userLogo) {
                 placeholder(R.drawable.list_img_loading)
@@ -88,4 +86,23 @@
             tvLocation.text = detail.location
         }
     }
+
+    private fun String.withoutCommas(): String = replace(",", "")
+
+    // Commas are stripped before parsing, so "1,200" counts as 1200. Returns null for text that is
+    // not a number.
+    private fun parseAmount(price: String): Double? = price.withoutCommas().toDoubleOrNull()
+
+    // Text that is not a number is shown as given after the dollar sign.
+    private fun moneyText(price: String): String {
+        val amount = parseAmount(price)
+        return if (amount != null) "$" + Strings.textMoneyV2(amount) else "$" + price
+    }
+
+    // Amounts that do not parse cannot be compared, so the old price stays visible for them.
+    private fun lowersPrice(discountPrice: String, originalPrice: String): Boolean {
+        val discount = parseAmount(discountPrice) ?: return true
+        val original = parseAmount(originalPrice) ?: return true
+        return discount < original
+    }
 }
